The outcome of handing a walking route to the native navigation engine is lost: the task gets a result code and throws it away. Code that creates the task should be able to ask for that code, while existing creation keeps working unchanged.

At the end of `run()` the task stores what `engine.navEngine.setRoute` returns in `result`, then appends it to a `StringBuilder` that nothing reads. If `setRoute` returns 0, the text "returnType:0" is built and dropped; if it returns -1, "returnType:-1" meets the same fate. Both runs look identical from outside, so whoever starts navigation cannot tell what the engine answered.

The task is a `Runnable` that `WalkNaviEngine` creates with four arguments and passes to `handler.post`, so the code cannot come back as a return value, and a getter on the task would leave the creator guessing when it is filled in. A callback fits better: I add a small nested interface, `ResultListener`, and a five-argument constructor that accepts one. I prefer my own interface to `IntConsumer` because that type needs a newer Android API level, and I don't know the minimum this program supports. The four-argument constructor stays and passes null, so the existing `handler.post` call compiles and behaves as it does today.

The listener is called directly after `setRoute` returns, on the thread that runs the task. I state that in the comment, since a listener that touches views may have to switch threads itself. If `setRoute` or the conversion before it throws, the listener is not called and the exception travels as it does now. I pass the number on raw and do not turn it into success or failure, because nothing here says which values mean what. The unused builder goes, as the listener call takes over its evident purpose.

With a listener given, a return of 0 arrives as `onRouteSet(0)` and a return of -1 as `onRouteSet(-1)`; without one, both are ignored as before. A test should pin down that the listener receives exactly the value a stubbed `setRoute` returns, once per run and only after that call, and that a task built with four arguments still completes.

@@ -20,16 +20,29 @@
     final int mode;
     final int totalDistance;
     final int totalTime;
+    final ResultListener resultListener;
+
+    /** Receives the raw value setRoute returned, on the thread that runs the task. */
+    interface ResultListener
+    {
+        void onRouteSet(int result);
+    }
 
     /**
      * Distance and time are the route totals that startRoute captured; naviMode passes through to
      * setRoute unchanged.
      */
     RouteRequestTask(WalkNaviEngine walknaviengine, int naviMode, int distance, int time) {
+        this(walknaviengine, naviMode, distance, time, null);
+    }
+
+    /** As above; listener may be null when the result is of no interest. */
+    RouteRequestTask(WalkNaviEngine walknaviengine, int naviMode, int distance, int time, ResultListener listener) {
         engine = walknaviengine;
         mode = naviMode;
         totalDistance = distance;
         totalTime = time;
+        resultListener = listener;
     }
 
     @Override
@@ -79,6 +92,9 @@
         // Each array goes in with its length. roadClasses gets a count of 0, and one further
         // argument is fixed at 0.
         int result = engine.navEngine.setRoute(routeXs, routeYs, routeXs.length, segments, segments.length, roadClasses, 0, wayPoints, wayPoints.length, mode, 0, totalDistance, totalTime);
-        new StringBuilder("returnType:").append(result);
+        if (resultListener != null)
+        {
+            resultListener.onRouteSet(result);
+        }
     }
 }
